The clause factory repeats the same preparation of rule text in several places. The entry point for condition operands and each counter-line parser both build a word parser from text that may be missing, each with its own copy of the null check. The assessment entry point trims its source twice and builds its empty parser its own way. The missing-text rule should live in one place, so every entry point treats a missing or blank text the same way and stays consistent when that rule changes. Callers must see exactly the results they get today.

Today `createClause` and `parseWith` each open with the same line: `new BidBlockParser(text == null ? "" : text, rs)`. That is the factory's one rule for rule text, namely that a missing text is read as no words. It appears twice verbatim. A third entry point, `create`, handles the same concern differently: it checks `source == null || source.trim().length() == 0`, trims again to build the `DecisionClause`, and constructs `new BidBlockParser("", rs)` directly for its error. Nothing is wrong with any single copy, but if the treatment of absent text ever changes, for example to strip the text first, three places must change together, and nothing ties them to each other.

I want a single private helper that turns rule text into a word parser, with the null-to-empty step done once in another tiny helper that `create` can also use. Then `createClause` and `parseWith` both call `readWords(text, rs)`. `create` normalises its source once into a local `name` via `textOrEmpty(source).trim()`, tests `name.length() == 0`, builds its error parser through the same `readWords`, and hands `name` to the `DecisionClause`. The double trim goes away, and so does the separate literal-empty parser.

I considered folding `createClause` into `parseWith`, since both build a parser and then read from it. They differ in substance, though. `createClause` returns a `PlaceholderClause` when there are no words and otherwise returns whatever `parseClause` yields, without checking `currentWord` against `wordCount`. `parseWith` turns any incomplete parse into a `ParseError`. Merging them would change what the condition and action callers receive. Only the shared preparation is truly common, so only that moves. I also leave `createFromToken` alone. Its comparison of the resolved alias decides whether the token or its alias is parsed, and changing that test could send different text to `createClause` for some tokens, which is not this task.

The public signatures stay exactly as they are, and that matters. The rule-set loader chooses between `create` and `createClause` per line. The counter panel and the loader call the four `parse…` methods, and the loader casts the rounding, limit and holding results. The test checks `parseLimit` and `parseRounding` results by type. None of them should notice anything. The new helpers are private, so no other file can come to rely on them.

To check behaviour case by case: for `create(null, rs)`, the current code takes the first branch and returns `new ParseError(new BidBlockParser("", rs))`. The new code computes `name` as `""`, takes the same branch and returns `new ParseError(readWords("", rs))`, which constructs the identical parser. For `create("  Balanced ", rs)`, both versions return a `DecisionClause` over `"Balanced"`. For `create("   ", rs)`, both return a ParseError over an empty parser. For `createClause(null, rs)`, both give a parser over `""`. Its `wordCount` is then probably 0, which yields a `PlaceholderClause`, and that part of the code is untouched. For `parseValue(null, rs)`, `parseWith` still feeds the parser an empty string, and the completeness check is unchanged.

One edge is worth noting. In the blank-source case of `create`, the error parser now receives `name`, which is `""` at that point, so the parser's input is the same as before. I pass `name` rather than a fresh literal so the helper is the single route to a parser. The class comment promises that the result is never null, and that still holds: every branch still returns a constructed clause or the parser's non-null `parsedClause`.

A test should pin down the three null and blank paths: `create(null, …)` and `create("  ", …)` are both `ParseError` instances, `create(" X ", …)` is a `DecisionClause`, and `createClause(null, …)` is a `PlaceholderClause`. `parseValue(null, …)` should remain a `ParseError`, assuming the value parser finds nothing in an empty text. The existing checks on `parseLimit` and `parseRounding` should pass unchanged.

@@ -7,7 +7,7 @@
 public class ClauseFactory {
     /** The clause for a condition operand, a value or a playing rule's action. */
     public static Clause createClause(String text, Bid rs) {
-        BidBlockParser parser = new BidBlockParser(text == null ? "" : text, rs);
+        BidBlockParser parser = readWords(text, rs);
         if (parser.wordCount == 0) {
             return new PlaceholderClause();
         }
@@ -19,10 +19,11 @@
      * the assessment's outcome.
      */
     public static Clause create(String source, Bid rs) {
-        if (source == null || source.trim().length() == 0) {
-            return new ParseError(new BidBlockParser("", rs));
+        String name = textOrEmpty(source).trim();
+        if (name.length() == 0) {
+            return new ParseError(readWords(name, rs));
         }
-        return new DecisionClause(source.trim());
+        return new DecisionClause(name);
     }
 
     /** The clause for a menu token: its alias when it has one, else the token itself. */
@@ -53,11 +54,21 @@
 
     /** The clause the parser reads from the whole text, or a ParseError. */
     private static Clause parseWith(String text, Bid rs, Consumer<BidBlockParser> parse) {
-        BidBlockParser parser = new BidBlockParser(text == null ? "" : text, rs);
+        BidBlockParser parser = readWords(text, rs);
         parse.accept(parser);
         if (parser.parsedClause == null || parser.currentWord != parser.wordCount) {
             return new ParseError(parser);
         }
         return parser.parsedClause;
     }
+
+    /** A parser over the words of the text; a missing text has no words. */
+    private static BidBlockParser readWords(String text, Bid rs) {
+        return new BidBlockParser(textOrEmpty(text), rs);
+    }
+
+    /** The text itself, or an empty text when it is missing. */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
